Text built by the string helpers for display can end in a separator with nothing after it. extractFromHtml turns "<p><b>A</b></p>" into "A, ", formatTopUpNumber turns "12345678" into "1234 5678 " with a trailing space, and putSpaceBetweenCardNumbers leaves its separator at the end when the caller chooses a visible one such as "-". A stray comma or dash looks like missing content, and a trailing space can throw off alignment. Separators should appear only between two pieces of text, never after the last one. Results that have no dangling separator today should stay as they are.

Three helpers produce text in which separators should sit between pieces, and all three can leave one after the last piece. In extractFromHtml the cause is the test that decides whether to append ", ". It compares i with the index of the last regex match, but that last match is often blank and therefore skipped. The last fragment that really has text then still gets a comma, because a later match exists even though it contributes nothing.

The value "<p><b>A</b></p>" shows this. The regex finds an empty fragment after the opening p tag, then A, then an empty fragment between the two closing tags. A is at index 1 and the last index is 2, so the present loop returns "A, ". By contrast, "<b>A</b><i>B</i>" ends on a fragment with text and gives "A, B". So the defect depends on how the markup is nested, and a last piece of text whose own element is wrapped in an outer element triggers it.

The right order is to discard blank fragments first and join what remains. A filter followed by joinToString(", ") says exactly that, and the separator no longer depends on positions in the unfiltered matches. I could instead strip a final ", " from the finished string, but that would also damage a last fragment whose own text ends in a comma and a space. Joining also avoids calling count() and elementAt(i) on the findAll sequence inside the loop, each of which runs the regex again from the start. Fragments keep their own inner and outer whitespace, because removeWhitespace is still used only for the blank test.

formatTopUpNumber has a simpler cause. Its replacement puts pattern after every full group, including a group that ends the string. "123456" is fine and gives "1234 56", because the leftover 56 is not a full group. "12345678" gives "1234 5678 " with a space at the end. A negative lookahead for the end of the input makes the last group fail to match, so it is left untouched and the result becomes "1234 5678". The remaining characters are too few to form another group, so no separator lands in the wrong place.

putSpaceBetweenCardNumbers has the same flaw, but its closing trim() hides it while space is whitespace. With the default of four spaces, "12345678" gives the two groups with four spaces between them, both before and after this change. With "-" as space, the present code returns "1234-5678-", since trim() does not remove a dash. The same lookahead gives "1234-5678". I keep trim(), because it still removes other surrounding whitespace, such as a tab, that the first replace does not touch.

I use \z rather than $ in the lookahead because $ also matches just before a final line terminator, which would change how a group followed by a line break is treated. With \z, only a group that reaches the very end of the string behaves differently. I also considered chunked with joinToString for the top-up number, but chunked counts chars and would group across line breaks, whereas the dot pattern does not match line terminators. Keeping the regex and the existing replacement string limits the difference to the dangling separator.

The signatures and defaults do not change. The difference a caller can notice is the missing final separator, plus a shorter length in those cases. Code that trims the top-up result itself keeps working. It still has to be checked whether anything relies on the trailing space, for instance a text field that reformats while the user types. The KDoc on the card helper says that space goes after every group, so it has to be corrected too.

Tests should pin "<p><b>A</b></p>" to "A", the same markup with two text fragments inside an outer element to "A, B", and input with only blank fragments to an empty string. For the top-up number, "1234", "12345678" and "123456" cover one exact group, several exact groups and a remainder. For card numbers, "12345678" should be checked with both the default and "-", so that the unchanged result and the corrected one are held side by side.

@@ -2,7 +2,9 @@
  * Independent String helpers for formatting and parsing: null fallbacks, text taken from between
  * HTML tags, two-digit to four-digit year conversion, regex checks, digit grouping, currency
  * splitting and decimal removal. extractFromHtml relies on removeWhitespace to skip blank
- * fragments.
+ * fragments. The helpers that insert separators (extractFromHtml, formatTopUpNumber and
+ * putSpaceBetweenCardNumbers) place them only between two pieces of text, never after the last
+ * one.
  */
 package br.com.galtalix.lapp.util.extensions
 
@@ -23,19 +25,12 @@
     // Lazily matches the text between each '>' and the next '<', so "<b>A</b><i>B</i>" yields A,
     // an empty fragment that is skipped, and B, joined as "A, B".
     val regex = "(?<=>).*?(?=<)".toRegex()
-    val toReturn = StringBuilder()
-    val result = regex.findAll(this)
-    for (i in 0..(result.count() - 1)) {
-        val string = result.elementAt(i).value
-        if (string.removeWhitespace().isNotEmpty()) {
-            toReturn.append(string)
-            if (i != result.count() - 1) {
-                toReturn.append(", ")
-            }
-        }
-    }
-
-    return toReturn.toString()
+    // Blank fragments are dropped before joining, so tags that close after the last piece of
+    // text, as in "<p><b>A</b></p>", leave no ", " behind it.
+    return regex.findAll(this)
+            .map { it.value }
+            .filter { it.removeWhitespace().isNotEmpty() }
+            .joinToString(", ")
 }
 
 fun String.convertYear2digitsTo4digitsFormat(): String? {
@@ -59,13 +54,18 @@
     return this.matches(pattern.toRegex())
 }
 
+/**
+ * Splits the number into groups of [digitsGroupSize] characters separated by [pattern]
+ * example: 123456 result: 1234 56
+ * example: 12345678 result: 1234 5678
+ */
 fun String.formatTopUpNumber(
         digitsGroupSize: Int = 4,
         pattern: String = " "
 ): String {
-    val regex = ".".repeat(digitsGroupSize)
-    // Each full group of digitsGroupSize characters gets pattern appended, so "123456" becomes
-    // "1234 56".
+    val regex = ".".repeat(digitsGroupSize) + "(?!\\z)"
+    // Each full group gets pattern appended, except a group that ends the string: the lookahead
+    // rejects it, so the result never finishes with a separator.
     return this.replace(Regex(regex), "$0$pattern")
 }
 
@@ -73,12 +73,15 @@
     return Pattern.compile(pattern).matcher(this).find()
 }
 
-/** Removes existing spaces, appends [space] after every group of 4 word characters and trims the result.
+/**
+ * Removes existing spaces, puts [space] after every group of 4 word characters that does not end
+ * the string and trims the result. A visible separator is therefore not left at the end either
+ * example: 12345678 with "-" as [space] result: 1234-5678
  */
 fun String.putSpaceBetweenCardNumbers(space: String = "    "): String {
     return this
             .replace(" ", "")
-            .replace("\\w{4}".toRegex()) { "${it.value}$space" }
+            .replace("\\w{4}(?!\\z)".toRegex()) { "${it.value}$space" }
             .trim()
 }
 
